The test for links sent by other apps only checks that an ftp link produces the refusal toast. It never checks that the refused link leaves the open page and the tab count alone, and no other non-web scheme is tried at all. Refused links should be shown to change nothing, whichever scheme they use.

In linksFromOtherApps the browser starts from a VIEW intent, a second link is delivered with newIntent, and an ftp link follows. The comment above the ftp step says "nothing loads and a toast says so", but the only check after it reads the latest toast text. If a refused link replaced b.html in the tab, or opened a third tab, the test would still pass. ftp is also the only refused scheme, so the rule "a scheme other than http or https is refused" is only pinned for one value.

I want to close both gaps. First, at the end of the ftp step, I assert that BrowserPage.loaded still reads https://files.example/files/b.html, that "Tabs · 2" is still on screen, and that no "Tabs · 3" label exists. Second, I add a test that launches with an https link and then delivers several other non-web links through newIntent: a geo link, a tel link and a mailto link with no address. I could repeat more schemes inside linksFromOtherApps, but that method already tells the story of a link opening, a second link opening a new tab, and then a refusal. A separate method keeps each failure easy to read, and the one-tab start makes "no new tab" simple to state as the absence of "Tabs · 2".

The loop has one trap. ShadowToast.getTextOfLatestToast returns the newest toast ever shown. After the first refusal, every later pass would find the right text even if its own link showed no toast. So I call ShadowToast.reset() at the top of each pass, and a pass only succeeds if its own refusal posts the toast. I pass the link as the message to each assertion so that a failure names the scheme. The test also repeats linksFromOtherApps' setup: Phone.connect, then ConnectionSelection.save with an empty set before the activity is built. That setup is needed because this path does not go through BrowserPage.open.

Take tel:0100 delivered after the a.html launch. Under the present lines nothing exercises that value. Under the new test, the expected results are the toast "That link cannot open in this browser.", BrowserPage.loaded still returning https://files.example/files/a.html, and Screen.find for "Tabs · 2" returning null. For the ftp link in the existing test, the present lines check only the toast. The new lines also require b.html to stay loaded, "Tabs · 2" to stay present and "Tabs · 3" to be absent.

No check is dropped or loosened, and the launch assertion in the new test matches the existing one for the upgraded http link. One assumption still has to be confirmed against the running app: a refused link probably shows the same toast text whatever its scheme. The existing comment describes refusal in general terms, which suggests one shared message.

@@ -66,6 +66,10 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ftp://files.example/c")));
         Phone.step();
         assertEquals("That link cannot open in this browser.", ShadowToast.getTextOfLatestToast());
+        // The refused link changes nothing else: tab 2 still shows b.html and no third tab opens.
+        assertEquals("https://files.example/files/b.html", BrowserPage.loaded(browser));
+        assertNotNull(Screen.find(browser.getWindow().getDecorView(), "Tabs · 2"));
+        assertNull(Screen.find(browser.getWindow().getDecorView(), "Tabs · 3"));
     }
 
     /** B4: tabs up to 8 (the ninth is refused), back and forward through a tab's pages, home. */
@@ -100,4 +104,26 @@
         assertNotNull(Screen.find(browser.getWindow().getDecorView(), "Tabs · 8"));
         assertEquals("All 8 tabs are open. Open Tabs and close one to add another.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** B3: other non-web schemes are refused like ftp, each with its own toast, changing nothing. */
+    @Test
+    public void otherSchemesFromOtherAppsAreRefused() {
+        Phone.connect();
+        ConnectionSelection.save(RuntimeEnvironment.getApplication(), java.util.Set.of());
+        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.example/files/a.html"))).setup();
+        BrowserActivity browser = controller.get();
+        Phone.step();
+        assertEquals("https://files.example/files/a.html", BrowserPage.loaded(browser));
+        // The toast is reset on each pass, so a pass only succeeds if its own link shows the toast.
+        // The page stays a.html and no second tab opens.
+        for (String link : new String[] {"geo:0,0", "tel:0100", "mailto:"}) {
+            ShadowToast.reset();
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            Phone.step();
+            assertEquals(link, "That link cannot open in this browser.", ShadowToast.getTextOfLatestToast());
+            assertEquals(link, "https://files.example/files/a.html", BrowserPage.loaded(browser));
+            assertNull(link, Screen.find(browser.getWindow().getDecorView(), "Tabs · 2"));
+        }
+    }
 }
